The general-settings tests only follow the happy path of each confirmation and each firmware check. Nothing checks that declining the reset dialog keeps the device's password, or that declining the reconfigure dialog leaves the user on the general page without starting the add flow. Nothing checks that a device already running the released firmware gets no update label and no upgrade page. The device setup helper always binds version 1.0.0, so such a device cannot even be arranged. The helper should be able to bind any version, and these three cases should be tested.

The tests in this class drive the general settings page of one bound device. The `bind` helper binds a device as type 2 named Yard, then writes `device_model` IPC-Y1 and `device_version` 1.0.0 into the cloud's device fields. Every test uses it, and the firmware and reconfigure tests register a release or a product under IPC-Y1 so they match. The fixed version exists so a released 1.2.0 is always newer than the device. That serves the upgrade test, but a current device cannot be bound at all.

The same gap appears around the two confirmation dialogs. The password test taps the reset button and answers with `DialogInterface.BUTTON_POSITIVE`. The reconfigure test taps the reconfigure button and answers positive too. Both dialogs are there to let the user back out. If the app ignored which button was pressed, every test here would still pass. A user who cancels a factory reset would lose the device password, and one who cancels a reconfigure would land in the QR scan page. That is the weakness I want the suite to catch.

For the firmware side, the existing upgrade test already proves one half of the "no update" behaviour. After flashing 1.2.0, tapping the version row again toasts `tips_latest_firmware`. That path only runs after an upgrade within the same activity, so the cloud's version has just been rewritten by the upgrade page. It never shows whether the general page avoids the `txt_home_device_set_new_update_available` label when it first opens on a current device.

My first step is to let the setup helper take the version. I keep the three-argument `bind` so the existing calls read as they do. It now delegates to a four-argument `bind` with "1.0.0". So `bind(cloud, "password@example.com", "CAMP01")` writes exactly what it writes today: type 2, Yard, IPC-Y1 and version 1.0.0. `bind(cloud, email, "CAMU02", "1.2.0")` writes the same fields but sets `device_version` to 1.2.0. I also considered calling `cloud.setDeviceField(id, "device_version", ...)` again inside the new test after binding. That would work, but it would contradict the helper's own javadoc, which says the version is 1.0.0. An explicit parameter keeps the setup readable in one line, and the javadoc can state the default plainly.

Next, a new test binds CAMU02 at 1.2.0 and releases 1.2.0 for IPC-Y1 with the same note the upgrade test uses. It then opens the general page. With equal versions, I expect the visible texts not to contain the update-available string, and to contain "1.2.0" on the version row. The upgrade test relies on the same visible-text check after its return. Tapping the version row should then produce the `tips_latest_firmware` toast. The general page should stay on top as a `DeviceSettingsFragment`, and the cloud should still hold 1.2.0. Compare the upgrade test: there the bound version is 1.0.0 and the release is 1.2.0, the label shows, and the same tap opens `UpdateDeviceActivity`. Only the bound version differs between the two setups, which is what makes the new case meaningful.

I deliberately do not add a case where the device is ahead of the release, say 1.3.0 against 1.2.0. Whether the app orders versions or only compares them for equality is not something these tests have established. A test built on a guess would pin behaviour nobody has decided. Equal versions are unambiguous under any comparison.

For reset, I extend the password test instead of writing a new one. It already leaves a known, encoded password in `local_pwd` and a general page on top, which is exactly the state a declined reset must preserve. Before the confirmed reset, I tap the reset button and answer `BUTTON_NEGATIVE`. I then assert that `local_pwd` still equals `FileNameUtil.encodePassword("door4321")` and that `DeviceSettingsFragment` is still on top. The confirmed reset and its checks follow unchanged: `local_pwd` becomes null and `device_name` stays Yard. `DevsetRun.answerDialog` takes the button constant, so the negative button is probably handled the same way as the positive one. If the reset dialog has no negative button, this check will say so.

The reconfigure test gets the same treatment. After the ringer is silenced, I tap reconfigure and decline. The top fragment must still be `DeviceSettingsFragment` and the activity must not be finishing. I pass `String.valueOf(DevsetRun.top(general))` as the message, as the existing QrScanFragment assertion does, so a failure names the fragment that appeared instead. Then I tap again and confirm, and the existing expectation of `QrScanFragment` in the same, still-open activity stays as it is. Keeping the decline inside this test reuses the product registered under IPC-Y1. So if the decline were wrongly treated as a confirm, the add flow really would be reachable, and the assertion would fail rather than pass for lack of a product.

The offline test stays as it is. There the buttons only toast and no dialog appears, so there is nothing to decline. Its check that `local_pwd` still reads x already covers the "no reset reached the cloud" side.

Several comments describe what I am changing and need mending. The file header lists the behaviours under test and says `bind` gives every device the same firmware version. That is no longer strictly true, so I reword it to a default of 1.0.0 with an overload for a current device. I also add the declined confirmations and the up-to-date firmware case to the list. The `bind` javadoc moves its description of the fixed fields onto the delegating overload and documents the version parameter on the new one. In the reconfigure test, the comment after the ringer loop currently says that confirming the dialog must open the scan page. I split it so the decline and the later confirmation each carry their own explanation.

No check is dropped or loosened. Every existing assertion keeps its position relative to the action it follows. In the password test, the new negative answer sits between the submit checks and the comment announcing the confirmed reset. In the reconfigure test, the positive answer still directly precedes the `QrScanFragment` assertion. The toast-based assertions still read the latest toast right after the tap that produces it, as the offline test's comment requires.

The new test uses its own email and device id, "current@example.com" and CAMU02, so it cannot collide with CAMU01 from the upgrade test. It calls only what the file already calls: `DevsetRun.home`, `openGeneral`, `cloud.releaseFirmware`, `AppRunner.visibleTexts`, `DevsetRun.tapIn`, `ShadowToast` and `cloud.deviceFields`. The assertion helpers it needs, `assertFalse` among them, are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the general settings page reached from a device's settings: a hidden device password,
- * reset, refusal of reset and reconfiguration while offline, firmware upgrade, and reconfiguration
- * into the add flow. openGeneral opens the settings and selects the general page from the options
- * menu, and bind gives every device the same model and firmware version so a released firmware can
- * be newer. Checks read the cloud's device fields, the latest toast or the top fragment.
+ * reset and a declined reset, refusal of reset and reconfiguration while offline, firmware upgrade,
+ * no update offered to a device already on the released firmware, and reconfiguration into the add
+ * flow, which a declined confirmation does not start. openGeneral opens the settings and selects
+ * the general page from the options menu, and bind gives every device the same model and by default
+ * firmware version 1.0.0 so a released firmware can be newer; a test that needs a device already on
+ * the released version passes that version to bind. Checks read the cloud's device fields, the
+ * latest toast or the top fragment.
  */
 package com.cydedex.ui.devset;
 
@@ -52,10 +55,18 @@
      * must match them.
      */
     private static String bind(CloudServer cloud, String email, String id) {
+        return bind(cloud, email, id, "1.0.0");
+    }
+
+    /**
+     * Binds the device as type 2 named Yard with model IPC-Y1 like the three-argument bind, but with
+     * the given firmware version, so a test can start a device on the same version as a release.
+     */
+    private static String bind(CloudServer cloud, String email, String id, String version) {
         String user = cloud.userIdOf(email);
         cloud.bindDevice(user, id, 2, "Yard");
         cloud.setDeviceField(id, "device_model", "IPC-Y1");
-        cloud.setDeviceField(id, "device_version", "1.0.0");
+        cloud.setDeviceField(id, "device_version", version);
         return user;
     }
 
@@ -80,6 +91,13 @@
         assertEquals(FileNameUtil.encodePassword("door4321"), cloud.deviceFields("CAMP01").get("local_pwd").getAsString());
         assertTrue(DevsetRun.top(general) instanceof DeviceSettingsFragment);
 
+        // Declining the reset dialog leaves the device as it is: the encoded password is still
+        // stored and the general page stays on top.
+        DevsetRun.tapIn(general, R.id.btn_reset_device);
+        DevsetRun.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FileNameUtil.encodePassword("door4321"), cloud.deviceFields("CAMP01").get("local_pwd").getAsString());
+        assertTrue(DevsetRun.top(general) instanceof DeviceSettingsFragment);
+
         // Reset (confirmed) puts the device back to its factory settings: the password is gone, the name stays.
         DevsetRun.tapIn(general, R.id.btn_reset_device);
         // The reset goes ahead only after the dialog's positive button; then local_pwd is gone
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void aDeviceAlreadyOnTheReleasedFirmwareIsOfferedNoUpdate() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = DevsetRun.home("current@example.com");
+        bind(cloud, "current@example.com", "CAMU02", "1.2.0");
+        // The released 1.2.0 equals the bound version, so the general page shows no update label
+        // and the version row offers no upgrade page.
+        cloud.releaseFirmware("IPC-Y1", "1.2.0", "Sharper night picture");
+
+        Activity general = openGeneral(home, "CAMU02");
+        assertFalse(AppRunner.visibleTexts(general).contains(general.getString(R.string.txt_home_device_set_new_update_available)));
+        assertTrue(AppRunner.visibleTexts(general).contains("1.2.0"));
+        DevsetRun.tapIn(general, R.id.item_device_version);
+        // The tap only toasts: the general page stays on top and the cloud keeps the version.
+        assertEquals(general.getString(R.string.tips_latest_firmware), ShadowToast.getTextOfLatestToast());
+        assertTrue(DevsetRun.top(general) instanceof DeviceSettingsFragment);
+        assertEquals("1.2.0", cloud.deviceFields("CAMU02").get("device_version").getAsString());
+    }
+
+    @Test
     public void reconfigureOpensTheAddFlowThatTheProductUses() {
         CloudServer cloud = AppRunner.cloud();
         MainActivity home = DevsetRun.home("reconf@example.com");
@@ -159,8 +196,15 @@
                     .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
         }
         // The ringer was silenced on both the application and the activity context, so the scan
-        // page finds silent mode whichever one it asks; confirming the dialog must open
-        // QrScanFragment inside the same activity, which stays open.
+        // page finds silent mode whichever one it asks. Declining the dialog first must leave the
+        // general page on top without starting the add flow.
+        DevsetRun.tapIn(general, R.id.btn_reconfigure_device);
+        DevsetRun.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(DevsetRun.top(general)), DevsetRun.top(general) instanceof DeviceSettingsFragment);
+        assertFalse(general.isFinishing());
+
+        // Asking again and confirming the dialog must open QrScanFragment inside the same
+        // activity, which stays open.
         DevsetRun.tapIn(general, R.id.btn_reconfigure_device);
         DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(String.valueOf(DevsetRun.top(general)), DevsetRun.top(general) instanceof QrScanFragment);
